Tapping the navigation button for a queued call decides whether there is a position purely by text length: both strings need more than two characters. So "null" or "0.0" counts as a position and navigation starts towards nowhere, while a valid whole-degree value such as "-7" is refused. Navigation should start only for a real latitude and longitude in decimal degrees, within their ranges and not both zero; anything else should get the existing "not available" message. Decimal commas should be understood, and the command should always carry plain numbers with a decimal point.

In mode 1 the listener takes two strings, `text` and `payload`, and treats them as a position if each has more than two characters. If so, it joins them with a comma inside the `navegarGPS` command and parks that command in `TimedValueCache`. If either is shorter, control falls through to the toast. Nothing looks at what the strings contain, so the check measures length where the question is whether there is somewhere to navigate to.

That goes wrong in both directions. "null" has four characters and "0.0" has three, so both count as coordinates. With "0.0" and "0.0" the command contains `<c>0.0,0.0</c>`, and the user is sent towards a point in the ocean instead of being told that there is no position. Meanwhile "-7" has two characters and is refused, although it is a perfectly good latitude. No other length threshold repairs this, because the length of a number says nothing about its validity.

`QueueFragment` builds this listener with `positionLat` and `positionLng`, in that order, so the first string is the latitude and the second the longitude. That lets me apply the proper limit to each: 90 degrees for the first and 180 for the second. I can keep both constructors and the public fields exactly as they are, and parse at the moment of the tap. Parsing in the constructor would change what `text` and `payload` hold, and other code may read them.

For parsing I prefer `BigDecimal` to `Double.parseDouble`. The double parser accepts "NaN", "Infinity" and a trailing "d", none of which belongs in a coordinate, and turning a double back into text can switch to exponent notation. `BigDecimal` rejects those spellings, keeps every digit it was given, and `toPlainString` writes the value without an exponent. So "-23.5505" and "-46.6333" still produce `<c>-23.5505,-46.6333</c>`, character for character what the command carries now. A value such as "5.0E-4" goes out as "0.00050".

The decimal comma deserves its own treatment, because the pair itself is separated by a comma. Today "-23,55" with "-46,63" becomes "-23,55,-46,63", which has three commas and no clear boundary between the two numbers. Rejecting such values would lose a usable position, so I replace the comma with a point before parsing, and the command then carries "-23.55,-46.63". Surrounding spaces are trimmed for the same reason. Something like "1.234,5" ends up with two points, fails to parse and counts as unavailable.

Range and zero checks catch what parsing alone lets through. A latitude of "95.0" is a number but not a latitude, so it is refused, whereas exactly 90 stays valid because the comparison includes the limit. Two zeros together are almost certainly the mark of a position that was never filled in, so I refuse that pair. I do not refuse a single zero: a latitude of 0 with a longitude of "-51.07" is a real place on the equator. Using `signum` means "0", "0.0" and "-0.0" all count as zero.

Some values that get through today will stop doing so, and that is intended. Degrees and minutes, or any other free text longer than two characters, now lead to the toast. The receiver of the command probably expects decimal degrees, since the two values are simply joined with a comma, but it is worth checking that no source of these positions uses another notation. A null string is a separate matter: `trim` fails on it just as `length` does now, and I leave that alone.

The flow can keep its shape. The latitude is still examined first and the longitude only once the latitude is good, and the fall-through to the existing toast remains the single way out for unusable positions, so no new message is needed. The action, the key and the layout of the XML stay put; only the two numbers inside are written from the parsed values. The class comment describes mode 1 as simply joining the two strings, which would no longer be the whole story, so it has to mention the check and the notation.

A test should pin the content of the stored command for an ordinary pair, for a pair with decimal commas, and for "-7" with "-35", which should now yield "-7,-35". It should also confirm that nothing is stored or broadcast for "null", for an empty string, for a latitude just above 90, for a longitude just above 180 and for two zeros. One case with a single zero is worth having, so that nobody later tightens that rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in one of two ways, picked by the mode that each constructor fixes: 0 from the
  * ChatAdapter constructor and 1 from the QueueFragment one. Mode 0 gives haptic feedback and hands
- * the message and text to the adapter's chat host to respond. Mode 1 joins text and payload with a
+ * the message and text to the adapter's chat host to respond. Mode 1 reads text and payload as
+ * latitude and longitude in decimal degrees and only shows a toast when they do not form a usable
+ * position. Otherwise it writes both in plain notation with a decimal point, joins them with a
  * comma into an XML command, parks it in TimedValueCache under a fresh key, broadcasts only that
  * key locally, and then closes the fragment's dialog. The owner and payload fields are typed
  * Object and are cast back per mode, so what each constructor stores must match its mode.
@@ -19,10 +21,15 @@
 import br.com.midemex.util.TimedValue;
 import br.com.midemex.util.TimedValueCache;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.UUID;
 
 public final class ChatActionClickListener implements View.OnClickListener {
+   // Largest absolute values of a coordinate, in degrees.
+   private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+   private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
    public final int mode;
    public final Object owner;
    public final Object payload;
@@ -47,16 +54,16 @@
          default:
             QueueFragment fragment = (QueueFragment)this.owner;
             Objects.requireNonNull(fragment);
-            String first = this.text;
-            // Both strings need more than two characters; if either is shorter, control never
-            // reaches the break and falls through to the toast.
-            if (first.length() > 2) {
-               String second = (String)this.payload;
-               if (second.length() > 2) {
+            BigDecimal latitude = parseCoordinate(this.text, MAX_LATITUDE);
+            // Both strings must be coordinates within range and not both zero; otherwise control
+            // never reaches the break and falls through to the toast.
+            if (latitude != null) {
+               BigDecimal longitude = parseCoordinate((String)this.payload, MAX_LONGITUDE);
+               if (longitude != null && !isUnsetPosition(latitude, longitude)) {
                   // The intent carries only this random key, with action "xml", and not the XML
                   // itself.
                   String dataId = UUID.randomUUID().toString();
-                  TimedValueCache.INSTANCE.store(new TimedValue(dataId, "<msg><st>69</st><c>navegarGPS</c><c>" + first + "," + second + "</c><c>na</c></msg>"));
+                  TimedValueCache.INSTANCE.store(new TimedValue(dataId, "<msg><st>69</st><c>navegarGPS</c><c>" + latitude.toPlainString() + "," + longitude.toPlainString() + "</c><c>na</c></msg>"));
                   Intent intent = new Intent("br.com.midemex.CALL_ACTION");
                   intent.putExtra("dataId", dataId);
                   intent.putExtra("action", "xml");
@@ -72,6 +79,28 @@
 
    }
 
+   /*
+    * Reads one coordinate in decimal degrees. A decimal comma is accepted as well as a point,
+    * because a comma left in the value would look like the one that separates the pair. Returns
+    * null when the text is not a number or its absolute value is above the limit.
+    */
+   private static BigDecimal parseCoordinate(String value, BigDecimal limit) {
+      BigDecimal degrees;
+      try {
+         degrees = new BigDecimal(value.trim().replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+
+      return degrees.abs().compareTo(limit) <= 0 ? degrees : null;
+   }
+
+   // Zero for both values stands for a position that was never filled in. A single zero is a real
+   // place on the equator or the prime meridian.
+   private static boolean isUnsetPosition(BigDecimal latitude, BigDecimal longitude) {
+      return latitude.signum() == 0 && longitude.signum() == 0;
+   }
+
    public ChatActionClickListener(QueueFragment fragment, String text, String payload) {
       this.mode = 1;
       this.owner = fragment;
